The paged activity list gets out of step with its page number when requests overlap or a refresh fails. A later page that arrives after a refresh has started replaces the whole list. After a failed refresh, scrolling on fetches pages that are already shown, and rows appear twice.

An outdated answer must leave the list and the refresh header alone. A failed refresh must keep the rows, the page position and the end-of-list state. Scrolling during a running request must not start another one. If page 1 has never loaded, loading more must fetch page 1.

The list is built from numbered pages of 15 items, so two things have to agree at all times: the rows in activityAdapter and the page number in currentPage. The present code keeps only currentPage, and that one field serves both as the page to request next and as the record of what is already displayed. These two meanings coincide only while requests run one after another and all of them succeed.

The first weakness is in the success handler. It decides between setList and addData by testing currentPage == 1 when the answer arrives, not when the request is sent. onRefresh sets currentPage to 1 immediately, so an answer that is still on its way for page 2 is then treated as page 1. The handler replaces the whole list with the items of page 2.

Take 50 activities with page 1 displayed and page 2 in flight when the user pulls to refresh. If the answer for page 1 arrives first, the list is correct for a moment. Then the answer for page 2 arrives, finds currentPage equal to 1, and setList leaves only items 16 to 30 on the screen. With the new lines, the answer for page 2 carries an older serial than requestSerial, so settleRequest returns false and the list keeps items 1 to 15.

The second weakness is in the error handler. It lowers currentPage only when it is above 1, which suits a failed next page but not a failed refresh. A refresh has already overwritten the old position with 1, so the handler has nothing to restore. The rows of all the loaded pages stay in the adapter, yet currentPage claims that only page 1 is there.

With the same 50 activities, suppose that pages 1 to 3 are loaded, which gives 45 rows and currentPage 3. A refresh fails and currentPage stays at 1. The inherited class probably raises currentPage by one before it calls onLoadMore, because the present error path compensates for exactly such a step. The next load therefore asks for page 2 and appends items 16 to 30 a second time, which gives 60 rows. With the new lines, currentPage goes back to 3, the next load asks for page 4, and the list ends at the correct 50 rows.

The remedy is to record the displayed state separately. loadedPage holds the last page that is really in the list, and lastPageReached says whether that page was shorter than 15 items. Both change only in showLoadedPage, together with the adapter. A refresh that is still running, or one that has failed, therefore cannot disturb them, and the error path can rebuild currentPage from loadedPage instead of guessing by subtraction.

Capturing the page number in getPageData is necessary but not sufficient. It would stop the answer for page 2 from being taken for page 1, but that answer would then be appended after a list that has been reloaded in the meantime. Two overlapping refreshes also both ask for page 1, so the page number cannot tell the older answer from the newer one. That is why each request also takes a serial, and only the newest serial is accepted.

Accepting only the newest request creates a danger of its own. If a load-more request started while a refresh was running, it would become the newest, the refreshed page 1 would be dropped, and page 2 would be appended to the old rows. onLoadMore therefore starts nothing while pendingPage is above 0. It also sets currentPage back to pendingPage, because the inherited class has probably raised it already. A refresh is never held back in this way, since the user expects it to win.

Skipping a load-more call must not leave the inherited loading state open. The pending request still ends in showLoadedPage or keepLoadedPages, and both call onLoadComplete, just as the success and error handlers do today. An outdated request does not call it, because a newer one has already done so or will do so. I still have to check in the inherited class that onLoadComplete is enough to permit the next load.

The first load needs its own case. If page 1 has never arrived, loadedPage is 0, and the error path sets currentPage to 1 through maxOf. onLoadMore computes loadedPage + 1, so it asks for page 1 rather than page 2. In the ordinary case, with page 1 displayed, the same expression gives 2, which matches the number that the inherited class probably holds at that point.

The end-of-list state needs the same care. onRefresh clears the no-more flag before the new page 1 is known, and the present error path never sets it again. If the list was complete before a failed refresh, keepLoadedPages calls endLoading after onLoadComplete, which is the order the success path uses today. I prefer this to postponing setNoMore(false) until success, because the refresh then starts from the same state as now.

The refresh header also belongs to the newest request. At present every request stops it in onFinallyEnd, so an old answer can end the animation while the refresh itself is still running. Comparing the serial there fixes this, and the newest request still stops the header on both success and failure. I leave super.onError and super.onFinallyEnd unconditional, and onErrorToast stays as it is, so an outdated failure is still passed to the inherited handling as before.

I move the list handling out of the anonymous subscriber into private functions, so that each callback consists of one check followed by one action. The empty view, setList, addData and the threshold of 15 keep their present behaviour for a request that runs alone. The request body also keeps its fields, and current still carries the same page number. The class keeps its name and its navigation role, which matters because a test checks that MineActivityHistoryActivity is the top screen.

A test should control the order of the answers. It should deliver page 2 after a refreshed page 1 and expect 15 rows, and it should deliver two refreshes in reverse order and expect the newer data. It should also fail a refresh with three pages loaded and expect the next request to ask for page 4, and fail one on a complete list and expect loading more to stay closed. Finally, it should call onLoadMore during a refresh and expect no second request, and call it after a failed first load and expect a request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's activities as a paged list, fetched 15 per page from the partner list
- * endpoint with showMePartner set. getPageData reads the inherited currentPage, and onRefresh and
- * the error path are the only places here that change it. Tapping a row opens its detail screen.
+ * endpoint with showMePartner set. getPageData requests the inherited currentPage, which is changed
+ * here by onRefresh, onLoadMore and the error path, while loadedPage records the last page that is
+ * really in the list. Only the answer to the newest request may change the list or the page state.
+ * Tapping a row opens its detail screen.
  * The row's more button opens a controller dialog whose choice either opens a chat or, after a
  * confirm dialog, quits or cancels the activity on the server. After a successful quit or cancel,
  * the list reloads from page 1.
@@ -38,6 +40,26 @@
      * Created in installViews; being lateinit, any use before installViews has run throws.
      */
     private lateinit var activityAdapter: MineActivityHistoryAdapter
+
+    /**
+     * Last page whose items are in the list, or 0 while no page has arrived yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether loadedPage was a short page, so that nothing follows it.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Page asked for by the newest request while it is unanswered, otherwise 0.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Serial of the newest page request. An answer to any older serial is outdated.
+     */
+    private var requestSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,55 +140,90 @@
     }
 
     private fun getPageData() {
+        // Both values are fixed when the request is sent, because currentPage and requestSerial
+        // may have moved on by the time the answer arrives.
+        val page = currentPage
+        val serial = ++requestSerial
+        pendingPage = page
         // The body carries the page number, a fixed page size of 15 and the showMePartner flag.
         val obj = JSONObject()
-        obj["current"] = currentPage
+        obj["current"] = page
         obj["pageSize"] = 15
         obj["showMePartner"] = true
         BizLayer.getInstance().indexModule.getPartnerList(obj, object : AresSubscriber<PartnerBaseBean>() {
             override fun onSuccess(mData: PartnerBaseBean) {
-                // Page 1 replaces the whole list and decides whether to show the empty view, while
-                // later pages are appended.
-                if (currentPage == 1) {
-                    if (mData.items.isEmpty()) {
-                        val emptyView = LayoutInflater.from(this@MineActivityHistoryActivity)
-                            .inflate(R.layout.base_layout_full_screen_empty, null)
-                        activityAdapter.setEmptyView(emptyView)
-                    } else {
-                        activityAdapter.removeEmptyView()
-                    }
-                    activityAdapter.setList(mData.items)
-                } else {
-                    activityAdapter.addData(mData.items)
-                }
-                onLoadComplete()
-                // A short page marks the end: 15 items leave loading more open, while 7 items stop
-                // it. A last page of exactly 15 triggers one more request, which returns 0 items
-                // and then ends loading.
-                if (mData.items.size < 15) {
-                    activityAdapter.loadMoreModule.loadMoreEnd()
-                    setNoMore(true)
-                }
+                if (settleRequest(serial)) showLoadedPage(page, mData)
             }
 
             override fun onError(code: Int, info: String?) {
                 super.onError(code, info)
-                // Steps the page back by one when above 1, so a failed next page is requested
-                // again at the same number. Page 1 is never lowered to 0.
-                if (currentPage > 1) currentPage--
-                onLoadComplete()
+                if (settleRequest(serial)) keepLoadedPages()
             }
 
             override fun onFinallyEnd() {
                 super.onFinallyEnd()
                 // The pull-to-refresh header is stopped here rather than in onSuccess or onError.
-                viewBinding.commonSmartRefreshLayout.finishRefresh()
+                // An outdated request leaves it running for the newer one.
+                if (serial == requestSerial) {
+                    viewBinding.commonSmartRefreshLayout.finishRefresh()
+                }
             }
 
             override fun onErrorToast(): Boolean {
                 return true
             }
         })
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false for an outdated request, whose answer
+     * must be dropped.
+     */
+    private fun settleRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        pendingPage = 0
+        return true
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the whole list and decides whether to
+     * show the empty view, while later pages are appended.
+     */
+    private fun showLoadedPage(page: Int, data: PartnerBaseBean) {
+        loadedPage = page
+        // A short page marks the end: 15 items leave loading more open, while 7 items stop it. A
+        // last page of exactly 15 triggers one more request, which returns 0 items and then ends
+        // loading.
+        lastPageReached = data.items.size < 15
+        if (page == 1) {
+            if (data.items.isEmpty()) {
+                val emptyView = LayoutInflater.from(this)
+                    .inflate(R.layout.base_layout_full_screen_empty, null)
+                activityAdapter.setEmptyView(emptyView)
+            } else {
+                activityAdapter.removeEmptyView()
+            }
+            activityAdapter.setList(data.items)
+        } else {
+            activityAdapter.addData(data.items)
+        }
+        onLoadComplete()
+        if (lastPageReached) endLoading()
+    }
+
+    /**
+     * Returns to the pages still in the list after a failed request. A failed refresh also gets
+     * back the end state that onRefresh cleared. currentPage is never lowered to 0.
+     */
+    private fun keepLoadedPages() {
+        currentPage = maxOf(loadedPage, 1)
+        onLoadComplete()
+        if (lastPageReached) endLoading()
+    }
+
+    private fun endLoading() {
+        activityAdapter.loadMoreModule.loadMoreEnd()
+        setNoMore(true)
     }
 
     private fun quitActivity(id: Int) {
@@ -204,11 +261,18 @@
     }
 
     override fun onLoadMore(page: Int) {
-        // The page argument is ignored; the request uses whatever currentPage holds.
+        // The page argument is ignored; the next page follows from what is in the list. While a
+        // request is unanswered no other is started, and its answer ends this load as well.
+        if (pendingPage > 0) {
+            currentPage = pendingPage
+            return
+        }
+        currentPage = loadedPage + 1
         getPageData()
     }
 
     override fun onRefresh() {
+        // loadedPage and lastPageReached keep describing the old rows until the new page 1 arrives.
         currentPage = 1
         // Clears the no-more flag so loading more works again after a previous short page had
         // ended it.
